The active reward data manager repeats the same cache-or-load block four times: once in each of the two normal lookups and once in each of the two upgrade lookups. The file path is spelled out in every copy. The element lookups also wrap a plain array read in a null check that returns null either way. Any fix to loading, such as a new path or a different way of refilling a cleared cache, has to be made in four places that can drift apart. The class should load each cache in one place and read the file in one place, with identical results for callers.

Today the class keeps two soft-referenced caches, `_data` and `_upgradeData`, and each of the four public lookups handles its own cache. `getData`, `getSize`, `getUpgradeData` and `getUpgradeSize` each dereference their `SoftReference`. When the array is missing they call `AssetsFileLoader.getInstance().loadFromJsonFile` with `ActiveRewardRaw[].class` and the literal "common/active/activeReward.json", wrap the result in a new `SoftReference`, and then use the array. The two normal methods share identical blocks. The two upgrade methods share their own identical blocks, formatted a little differently. That makes four copies of one idea and four copies of the path string.

The root problem is that the refill logic has no home of its own. The cache field and the method that fills it are tied together only by copying. If someone later changes how a cleared reference is refilled, or moves the JSON file, they have to find all four spots. Missing one gives a cache that behaves differently depending on whether `getSize` or `getData` happened to fill it first. The element lookups add noise as well. They store `data[index]` in a local called `Raw`, return it if it is non-null, and otherwise return null. That is the same as returning `data[index]` directly.

I want one private method per cache that returns the live array, filling it when needed: `loadData` for `_data` and `loadUpgradeData` for `_upgradeData`. Below both of them I want a single `readFile` that performs the actual JSON load, plus a constant for the path. Each public method then becomes a one-line expression over its cache's array: an index read for the element lookups and `.length` for the size lookups.

The code suggests another route: merge the two caches into one, since the header comment says both read the same file and hold equal content. I am not taking it. The header and the comment inside `getUpgradeData` both state that the caches are independent and that loading or clearing one never affects the other. ActiveView picks between `getData` and `getUpgradeData` on its own, based on the `isUpgrade` flag, so merging would quietly change a documented property. A refactor should not do that. I also will not route the choice through `isUpgrade` inside the class. The comment on that field says none of the lookups consult it, and callers depend on choosing the method themselves.

A single generic helper that takes the `SoftReference` field as an argument does not work well in Java. It cannot assign the caller's field, so it would have to return both the array and the new reference. Two small accessors that each own one field are clearer and keep the field writes visible. The only truly shared step is reading the file, and `readFile` covers it.

Edge cases stay as they are. An index outside the array still throws `ArrayIndexOutOfBoundsException`, because the new lookup is still a plain `loadData()[index]` with no bounds check added. The comment stating that the index must lie within 0 to `getSize()-1` stays in `getData`. A null element in the JSON array still comes back as null, since returning `data[index]` directly gives exactly that. If the loader returned null, the old code would wrap null in a reference and then fail with a `NullPointerException` on the index read or `.length`. The new accessor does the same: it wraps whatever `readFile` returns and hands it back. The following dereference fails in the same way, and the next call still retries the load, because `get()` on that reference yields null.

Here is a concrete case. On a fresh instance, a call to `getSize()` followed by `getUpgradeSize()` reads the file twice under the present lines. The first call fills `_data`, the second fills `_upgradeData`, and both return the same length. With the new lines, `getSize()` goes through `loadData`, which finds `_data` null and calls `readFile` once. `getUpgradeSize()` goes through `loadUpgradeData`, which finds `_upgradeData` null and calls `readFile` again. Two reads, two separate arrays, the same two lengths. For a call like `getData(0)` after `getSize()` has already filled the cache, both versions reuse the cached array without touching the loader and return element 0 unchanged.

No caller should notice anything. The public signatures of `getData`, `getSize`, `getUpgradeData` and `getUpgradeSize` stay as they are, along with `isUpgrade`, `setUpgrade` and `getInstance`. The new members are private, and so is the path constant, which keeps the same value as the literal it replaces. The comment in `getUpgradeSize` saying its length matches `getSize` is still true and can stay next to the new return. I will put a short doc comment on each accessor saying which field it owns and that the upgrade one never touches `_data`. That way the independence claim is stated where the code enforces it.

I will keep the file's mixed brace style in the new helpers. The normal side uses braces on the same line and the upgrade side puts them on the next line, so each helper sits naturally next to the methods it serves. I will also drop the stray trailing tabs on the reference assignments inside the rewritten blocks, since those lines are being rewritten anyway. The constant goes next to the instance field near the top, and `readFile` goes right after the private constructor, so both are found before either cache that uses them.

A test for this should pin down behaviour, not structure. With a loader stub that counts calls, it should check three things. First, repeated `getData` and `getSize` calls load once while the soft reference stays alive. Second, the first upgrade call loads again and returns a different array instance with equal content. Third, `getData(getSize())` throws `ArrayIndexOutOfBoundsException`. It should also check that a null entry in the loaded array comes back as null from both `getData` and `getUpgradeData`.

Nothing outside this class needs to change. The views keep calling the same three methods with the same indices, and the controller keeps setting the flag as before.

@@ -15,6 +15,8 @@
 public class ActiveRewardRawDataMgr 
 {
     private static ActiveRewardRawDataMgr _instance = null;
+
+	private static final String ACTIVE_REWARD_FILE = "common/active/activeReward.json";
 	/**
 	 * A flag the caller sets, which this class only stores and returns. None of the lookup methods
 	 * consult it, so callers choose between the normal and upgrade methods themselves.
@@ -42,68 +44,67 @@
 		
 	}
 
+	/**
+	 * Reads the reward array from the JSON file. Both caches are filled only through this method.
+	 */
+	private ActiveRewardRaw[] readFile() {
+		return AssetsFileLoader.getInstance().loadFromJsonFile(
+				ActiveRewardRaw[].class, ACTIVE_REWARD_FILE);
+	}
+
 	private SoftReference<ActiveRewardRaw[]> _data = null;
 	
 	public ActiveRewardRaw getData(int index) {
 		
-		ActiveRewardRaw[] data = _data == null ? null : _data.get();
-		if (data == null) {
-			data = AssetsFileLoader.getInstance().loadFromJsonFile(
-					ActiveRewardRaw[].class, "common/active/activeReward.json");
-            _data = new SoftReference<ActiveRewardRaw[]>(data);			
-		}
-		
 		// index is zero-based into the loaded array and must lie within 0 to getSize()-1.
-		ActiveRewardRaw Raw = data[index];
-		if (Raw != null) {
-			return Raw;
-		}
-		
-		return null;
+		return loadData()[index];
 	}
 	
 	public int getSize() {
 		
+		return loadData().length;
+	}	
+	
+	/**
+	 * Returns the array held by _data, reading the file again when the cache is empty or has been
+	 * cleared by the garbage collector. It never touches _upgradeData.
+	 */
+	private ActiveRewardRaw[] loadData() {
+		
 		ActiveRewardRaw[] data = _data == null ? null : _data.get();
 		if (data == null) {
-			data = AssetsFileLoader.getInstance().loadFromJsonFile(
-					ActiveRewardRaw[].class, "common/active/activeReward.json");
-            _data = new SoftReference<ActiveRewardRaw[]>(data);			
+			data = readFile();
+			_data = new SoftReference<ActiveRewardRaw[]>(data);
 		}
-		return data.length;
-	}	
+		return data;
+	}
 	
 	private SoftReference<ActiveRewardRaw[]> _upgradeData = null;
 	public ActiveRewardRaw getUpgradeData(int index) 
 	{
 		// Uses only _upgradeData, so loading or clearing one cache never affects the other.
-		ActiveRewardRaw[] data = _upgradeData == null ? null : _upgradeData.get();
-		if (data == null)
-		{
-			data = 
-					AssetsFileLoader.getInstance().loadFromJsonFile(ActiveRewardRaw[].class, "common/active/activeReward.json");
-            _upgradeData = new SoftReference<ActiveRewardRaw[]>(data);			
-		}
-		
-		ActiveRewardRaw Raw = data[index];
-		if (Raw != null) {
-			return Raw;
-		}
-		
-		return null;
+		return loadUpgradeData()[index];
 	}
 	
 	public int getUpgradeSize() {
 		
+		// Reports the length of the upgrade cache's array, which matches getSize because both
+		// caches come from the same file.
+		return loadUpgradeData().length;
+	}	
+	
+	/**
+	 * Returns the array held by _upgradeData, reading the file again when that cache is empty or
+	 * has been cleared by the garbage collector. It never touches _data.
+	 */
+	private ActiveRewardRaw[] loadUpgradeData()
+	{
 		ActiveRewardRaw[] data = _upgradeData == null ? null : _upgradeData.get();
 		if (data == null)
 		{
-			data = 
-					AssetsFileLoader.getInstance().loadFromJsonFile(ActiveRewardRaw[].class, "common/active/activeReward.json");
-            _upgradeData = new SoftReference<ActiveRewardRaw[]>(data);			
+			data = readFile();
+			_upgradeData = new SoftReference<ActiveRewardRaw[]>(data);
 		}
-		// Reports the length of the upgrade cache's array, which matches getSize because both
-		// caches come from the same file.
-		return data.length;
-	}	
+		return data;
+	}
 }
